The alert dialog helpers repeat each other heavily. showAlertDialog builds its whole two-button dialog by hand, although it should differ from the two-button showCustomAlertDialog only in its button colour. Every variant also carries its own copy of the code that shows the dialog, swallows a failure and tightens the button letter spacing. Any change to that behaviour must be made in four places, and a missed one makes the dialogs drift apart. Please have each shared part written once. Callers must notice nothing: same signatures, texts, button actions, spacing, colours and silent handling of a failed show.

There are two layers of repetition here. The wider one is the tail of each dialog function: it calls dialog.show() inside a try block with an empty catch, reads the buttons back with getButton, and sets letterSpacing to -0.01f on each. The one-button, two-button and three-button variants of showCustomAlertDialog all do this, and so does showAlertDialog. The only thing that varies in that tail is which buttons are involved.

The second layer is showAlertDialog itself. It creates a MaterialAlertDialogBuilder with R.style.AlertDialogTheme, sets the title and the message, attaches a positive and a negative button, creates the dialog and shows it. The two-button showCustomAlertDialog takes the same inputs and ends in the same tail. What showAlertDialog really adds is small: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it sets both button text colours to R.color.colorSelectedToggleIcon.

The cost shows up at the next change. If someone adjusts the spacing value, or decides to treat a failed show differently, there are four copies to find. The comment explaining that a failure in show is discarded sits only in the one-button variant, so a reader of the other three meets an empty catch block with no explanation. The copies agree today, but nothing forces them to keep agreeing.

For the tail I want a private extension on AlertDialog, showWithTightButtons, which takes the button identifiers as a vararg of Int. It shows the dialog, swallows the exception as now, then loops over the identifiers and sets the spacing on each button. The identifiers are the existing DialogInterface constants, so each call states plainly which buttons it has. The comment about the discarded exception moves into this function and then describes all the variants.

The order inside that function matters. The button views exist only once the dialog has been shown, so getButton has to come after show, as it does in every copy now. Putting both steps in one function makes that order hard to break by accident. A helper that only set the spacing would leave each caller responsible for calling it at the right moment, and it would also leave four copies of the try block behind.

For the two-button case I want a private showTwoButtonDialog that builds and shows the dialog and returns it. The existing body of the two-button showCustomAlertDialog becomes the body of this function, and the public function simply passes its six arguments on. showAlertDialog calls the same function, keeps the returned dialog and tints its buttons. The builder calls inside the shared body still have to be compared with those in showAlertDialog before I rely on them being identical.

An obvious alternative is to let showAlertDialog call the public two-button showCustomAlertDialog directly. That function returns nothing, however, and the tint needs the dialog in order to reach its buttons. Giving the public function a return type would alter a signature that other files probably use, and already compiled callers would be affected even if their source still compiled. A private function that returns the dialog gives me what I need without touching the public surface.

Another option is a tint flag on the shared function. I prefer returning the dialog, because the colour and its API level check belong to showAlertDialog alone and are easiest to understand there. I also decide against a single function covering one, two and three buttons through nullable labels and callbacks. It would remove a little more repetition, but it would replace straightforward builder calls with conditions, and the one-button variant would still need its own cancelable setting.

Take showAlertDialog with the title "Delete", the positive label "OK" and the negative label "Cancel" on a device at API 33. Under the present lines both buttons get the colorSelectedToggleIcon colour and then a letter spacing of -0.01f. Under the new lines both get the spacing of -0.01f first, inside showWithTightButtons, and the colour afterwards. The two properties are set independently on the same views, so the dialog ends up looking the same.

The same call on API 21 skips the colour branch, because 21 is below the value 23 of Build.VERSION_CODES.M. Today the buttons keep the theme's colour and only receive the spacing, and that remains the result. The check stays around the getColor calls, which is necessary because Context.getColor does not exist on that API level. The spacing does not depend on the check either before or after.

The one-button variant with isCancelable set to false calls dialog.setCancelable(false) before the dialog is shown. That line stays where it is, and only what follows becomes a call to showWithTightButtons with BUTTON_POSITIVE. The three-button variant passes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so all three still get -0.01f. Passing only the buttons that a variant has also avoids asking getButton for one that was never configured.

A failing show deserves care, for example when the activity is already finishing and its window token is no longer valid. Today the exception is swallowed and the code goes on to read the buttons. The shared function does exactly that too: it does not return early and it does not skip the spacing. If getButton ever returned null there, assigning letterSpacing would throw, as it would now. Changing that would be a decision about behaviour, and it does not belong in a cleanup.

Apart from the functions, the only other requirement is an import of androidx.appcompat.app.AlertDialog, the type that the Material builder's create returns. It comes from the same package as AppCompatActivity, which is already imported, so there is no new dependency. Both new functions are private to the file and therefore cannot collide with names that other files use. The default no-op for onNegativeClick stays on the two public functions, and the private one requires the callback explicitly.

An instrumented test could show each of the four variants and check that every configured button reports a letter spacing of -0.01f. For the two two-button functions it should also click each button and confirm that only the matching callback runs, since a swapped argument is the likeliest mistake when forwarding six parameters. On API 23 or later it should check that showAlertDialog colours both buttons while showCustomAlertDialog leaves the theme's colour alone. That last check protects the one difference the two functions are meant to have.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ss.content.R
@@ -45,113 +46,129 @@
 
     val dialog = builder.create()
     dialog.setCancelable(isCancelable)
+    dialog.showWithTightButtons(DialogInterface.BUTTON_POSITIVE)
+}
+
+/**
+ * Two-button variant; onNegativeClick defaults to a no-op, so the negative button only dismisses
+ * the dialog.
+ */
+fun Context.showCustomAlertDialog(
+    strTitle: String,
+    strMsg: CharSequence,
+    strPositive: String,
+    strNegative: CharSequence,
+    onPositiveClick: (() -> Unit),
+    onNegativeClick: (() -> Unit) = {
+
+    }
+) {
+    showTwoButtonDialog(
+        strTitle,
+        strMsg,
+        strPositive,
+        strNegative,
+        onPositiveClick,
+        onNegativeClick
+    )
+}
+
+/**
+ * Builds and shows the two-button dialog behind showCustomAlertDialog and showAlertDialog, and
+ * returns it so that the caller can style it further.
+ */
+private fun Context.showTwoButtonDialog(
+    strTitle: String,
+    strMsg: CharSequence,
+    strPositive: String,
+    strNegative: CharSequence,
+    onPositiveClick: (() -> Unit),
+    onNegativeClick: (() -> Unit)
+): AlertDialog {
+
+    val builder = MaterialAlertDialogBuilder(
+        this,
+        R.style.AlertDialogTheme
+    )
+
+    builder.setTitle(strTitle)
+    builder.setMessage(strMsg)
+
+    builder.setPositiveButton(strPositive) { _, _ ->
+        onPositiveClick()
+    }
+
+    builder.setNegativeButton(strNegative) { _, _ ->
+        onNegativeClick()
+    }
+
+    val dialog = builder.create()
+    dialog.showWithTightButtons(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+    return dialog
+}
+
+/**
+ * Three-button variant; the negative and neutral callbacks both default to no-ops, and the dialog
+ * stays cancelable by default.
+ */
+fun Context.showCustomAlertDialog(
+    strTitle: String,
+    strMsg: CharSequence,
+    strPositive: String,
+    strNegative: String,
+    strNeutral: String,
+    onPositiveClick: (() -> Unit),
+    onNegativeClick: (() -> Unit) = {
+
+    },
+    onNeutralClick: (() -> Unit) = {
+
+    }
+) {
+
+    val builder = MaterialAlertDialogBuilder(
+        this,
+        R.style.AlertDialogTheme
+    )
+
+    builder.setTitle(strTitle)
+    builder.setMessage(strMsg)
+
+    builder.setPositiveButton(strPositive) { _, _ ->
+        onPositiveClick()
+    }
+
+    builder.setNegativeButton(strNegative) { _, _ ->
+        onNegativeClick()
+    }
+
+    builder.setNeutralButton(strNeutral) { _, _ ->
+        onNeutralClick()
+    }
+
+    val dialog = builder.create()
+    dialog.showWithTightButtons(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
+}
+
+/**
+ * Shows the dialog and then tightens the letter spacing of the given buttons, whose views exist
+ * only once the dialog has been shown.
+ */
+private fun AlertDialog.showWithTightButtons(vararg whichButtons: Int) {
     // Any exception from show is discarded, so the caller is never told that the dialog failed to
     // appear.
     try {
-        dialog.show()
+        show()
     } catch (e: Exception) {
     }
 
-    val pBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    pBtn.letterSpacing = -0.01f
-}
-
-/**
- * Two-button variant; onNegativeClick defaults to a no-op, so the negative button only dismisses
- * the dialog.
- */
-fun Context.showCustomAlertDialog(
-    strTitle: String,
-    strMsg: CharSequence,
-    strPositive: String,
-    strNegative: CharSequence,
-    onPositiveClick: (() -> Unit),
-    onNegativeClick: (() -> Unit) = {
-
-    }
-) {
-
-    val builder = MaterialAlertDialogBuilder(
-        this,
-        R.style.AlertDialogTheme
-    )
-
-    builder.setTitle(strTitle)
-    builder.setMessage(strMsg)
-
-    builder.setPositiveButton(strPositive) { _, _ ->
-        onPositiveClick()
-    }
-
-    builder.setNegativeButton(strNegative) { _, _ ->
-        onNegativeClick()
-    }
-
-    val dialog = builder.create()
-    try {
-        dialog.show()
-    } catch (e: Exception) {
-    }
-
-    val pBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    val nBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-    pBtn.letterSpacing = -0.01f
-    nBtn.letterSpacing = -0.01f
-}
-
-/**
- * Three-button variant; the negative and neutral callbacks both default to no-ops, and the dialog
- * stays cancelable by default.
- */
-fun Context.showCustomAlertDialog(
-    strTitle: String,
-    strMsg: CharSequence,
-    strPositive: String,
-    strNegative: String,
-    strNeutral: String,
-    onPositiveClick: (() -> Unit),
-    onNegativeClick: (() -> Unit) = {
-
-    },
-    onNeutralClick: (() -> Unit) = {
-
-    }
-) {
-
-    val builder = MaterialAlertDialogBuilder(
-        this,
-        R.style.AlertDialogTheme
-    )
-
-    builder.setTitle(strTitle)
-    builder.setMessage(strMsg)
-
-    builder.setPositiveButton(strPositive) { _, _ ->
-        onPositiveClick()
-    }
-
-    builder.setNegativeButton(strNegative) { _, _ ->
-        onNegativeClick()
-    }
-
-    builder.setNeutralButton(strNeutral) { _, _ ->
-        onNeutralClick()
-    }
-
-    val dialog = builder.create()
-    try {
-        dialog.show()
-    } catch (e: Exception) {
-    }
-
-    val pBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    val nBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-    val neBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-
-    pBtn.letterSpacing = -0.01f
-    nBtn.letterSpacing = -0.01f
-    neBtn.letterSpacing = -0.01f
+    for (whichButton in whichButtons) {
+        getButton(whichButton).letterSpacing = -0.01f
+    }
 }
 
 
@@ -183,27 +200,14 @@
     onNegativeClick: (() -> Unit) = {}
 ) {
 
-    val builder = MaterialAlertDialogBuilder(
-        this,
-        R.style.AlertDialogTheme
-    )
-
-    builder.setTitle(strTitle)
-    builder.setMessage(strMsg)
-
-    builder.setPositiveButton(strPositive) { _, _ ->
-        onPositiveClick()
-    }
-
-    builder.setNegativeButton(strNegative) { _, _ ->
-        onNegativeClick()
-    }
-
-    val dialog = builder.create()
-    try {
-        dialog.show()
-    } catch (e: Exception) {
-    }
+    val dialog = showTwoButtonDialog(
+        strTitle,
+        strMsg,
+        strPositive,
+        strNegative,
+        onPositiveClick,
+        onNegativeClick
+    )
 
     val pBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
     val nBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -214,9 +218,6 @@
         pBtn.setTextColor(getColor(R.color.colorSelectedToggleIcon))
         nBtn.setTextColor(getColor(R.color.colorSelectedToggleIcon))
     }
-
-    pBtn.letterSpacing = -0.01f
-    nBtn.letterSpacing = -0.01f
 }
 
 /**
